The clinic screen mishandles its language setting. With no saved language, it forces the app's base strings instead of leaving the device language in place. When a language is saved, it applies it on a blank configuration, which resets the user's other display settings such as font scale. The saved language should be applied on top of the current configuration, and the device locale should stay when nothing is saved.

Before inflating its layout, onCreateView reads "language" from the "language" preferences. A missing key, a blank value or the text "null" all become the empty string. It then builds `new Locale(locatelanguage)`, stores it in a brand-new `Configuration` and passes that to `getResources().updateConfiguration`. That causes two problems. First, when nothing is saved the code still sets `new Locale("")`. That empty locale matches no qualified resource folder, so every string falls back to the unqualified defaults, even though the user never chose a language. Second, a freshly constructed `Configuration` holds default values, such as a font scale of 1, rather than the device's actual settings. Pushing it into the resources for a language change therefore also throws away the real font scale, density-related and screen fields.

The fix is to treat "no saved language" as "leave the locale alone". When a language is saved, it should be applied on a copy of `getResources().getConfiguration()`, so that only the locale changes. I want this in a small private helper beside setUpRecycler, and onCreateView will just call it where the inline block sits now. The early return for the empty case is then easy to read, and the "runs before inflate" comment stays at the call site, where it is still true. I prefer the copy constructor over tweaking individual fields on a blank Configuration, because I cannot list every field the device may have set, and copying keeps all of them by design.

Two examples. First, saved language empty on a device set to Hindi. Today the resources switch to `Locale("")`, and the layout shows the default-folder strings. With the helper, the method returns before touching the configuration, and the Hindi strings stay. Second, saved language "hi" with a larger system font. Today the locale becomes hi, but the blank configuration resets font scale to 1, so text may shrink on this screen and whatever shares these resources. With the helper, the locale becomes hi and the existing font scale is carried over in the copied configuration.

Some edge cases. The helper receives the already-normalised `locatelanguage`, so the "null" and whitespace-only cases reach it as "" and take the early return. A value with surrounding spaces that is not blank still reaches `new Locale` unchanged, just as today, so that behaviour is not altered here. If an earlier screen already applied a different locale to the shared resources, the empty case now keeps that one instead of forcing the base strings. That seems the better outcome, since nothing was chosen here. Nothing else in the fragment depends on the old Configuration object, and callers only construct the fragment with no arguments, so nothing outside the class is affected.

A test should pin down three things. With the preference absent, the resources' locale after onCreateView equals the locale before it. With "hi" saved, the locale's language is "hi". With "hi" saved, fontScale and the other configuration fields match their values from before the call.

@@ -65,13 +65,8 @@
         }
 
 
-        Locale LocaleBuffer;
-        LocaleBuffer = new Locale(locatelanguage);
-        Configuration config = new Configuration();
-        config.locale = LocaleBuffer;
         // Runs before inflate, so the layout's strings resolve in the saved language.
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        applySavedLanguage(locatelanguage);
 
         View view = inflater.inflate(R.layout.fragment_clinic, container, false);
 
@@ -114,6 +109,21 @@
             "SPA1","SPA2","SPA3"
     };
 
+    /**
+     * Applies the saved language on top of the current configuration, so settings such as font
+     * scale are kept. With no saved language ("") the locale already in force is left as it is.
+     */
+    private void applySavedLanguage(String language) {
+        if (language.length() == 0) {
+            return;
+        }
+
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = new Locale(language);
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+    }
+
     private void setUpRecycler() {
         mListFeederInfo = new ArrayList<>();
 
